When saving an edited person fails, the edit-people screen only hides the loading indicator and shows an error message. The user cannot try again unless the screen resends both the original and the edited entry itself, and the presenter never shows the retry control it already knows how to show and hide. After a failed save, the retry control should appear, and the screen should be able to resend the same update with one call, without holding on to the two entries. A retry when nothing has failed should do nothing.

Today updateMyPeople shows the loading indicator, maps both PeopleModel arguments through mPeopleModelDataMapper and passes them, with the auth token and locale from setView, to mUpdatePeopleUseCase.execute through a fresh EditPeopleObserver. On failure, the observer's onError hides the loading indicator and builds an error message through showErrorMessage. That is all. The presenter has private hideViewRetry and showViewRetry helpers that call mView.hideRetry and mView.showRetry, but nothing calls either, so the view's retry control never appears.

The gap is that a failed save leaves the user stuck. The fragment calls updateMyPeople(peopleModel, mPeopleModelToUpdate), so in principle it could call it again. But then the view would have to keep both models around and decide for itself when a retry makes sense. The presenter already owns the request and learns the outcome in the observer, so it is the natural place to remember what was sent and whether it failed.

I want the presenter to keep the two models from the most recent updateMyPeople call. It should record whether that request ended in onError, show the retry control on failure, and offer a public method that sends the remembered request again. The method name is the one thing the view must know, so I call it retryUpdateMyPeople, next to updateMyPeople.

To avoid two copies of the execute call, I move the body of updateMyPeople into a private executeUpdate. It hides the retry control, shows the loading indicator and executes the use case using the stored mPendingOldPeople and mPendingNewPeople. updateMyPeople then just stores its arguments and calls executeUpdate. The existing comment about both entries going through the same mapper still holds and moves with the call. Hiding the retry control at the start also covers a fresh updateMyPeople after a failure, so a stale retry control never sits next to a running request.

I could let retryUpdateMyPeople fire whenever pending models exist. That would resend while a request is still in flight, or after a success, and cause a duplicate server update. So I add a boolean mLastUpdateFailed. onError sets it, executeUpdate clears it, and retryUpdateMyPeople returns at once unless it is set. The flag can only be true after updateMyPeople has stored the models and a request has run, so the pending fields are never null when a retry goes through. I don't clear the models on success. They are only read behind the flag, and the next updateMyPeople overwrites them.

onError keeps its current order: hide loading, then show the error message, then show the retry control. Showing retry after the message means the message is already in place when the control appears. The cast to Exception and the DefaultErrorBundle stay as they are. onComplete and onNext stay the same. A successful response still reaches mView.onPeopleUpdated, and loading is still hidden on completion rather than in onNext.

destroy needs a small addition. It already disposes the use case and nulls mView. It should now also drop the stored models and reset mLastUpdateFailed. Then a retryUpdateMyPeople call after destroy returns early instead of reaching showViewLoading on a null view. The comment there says updateMyPeople must not be called after destroy. That stays true, and I extend it to say that a retry after destroy does nothing.

Two examples. Say the fragment calls updateMyPeople(A, B) and the use case fails. Today the view sees showLoading, then hideLoading and showError, and nothing else. A second attempt needs another updateMyPeople(A, B) from code that still has both models. With the new lines, the view sees hideRetry and showLoading, then hideLoading, showError and showRetry. When the user taps retry and the fragment calls retryUpdateMyPeople(), the presenter calls hideRetry and showLoading again and executes the use case with the mapped A and B. In the second example, retryUpdateMyPeople() is called before any update, or after a request that completed normally. mLastUpdateFailed is false, so the method returns and touches neither the view nor the use case.

Callers that only use setView and updateMyPeople keep working unchanged. Two things they will notice: hideRetry is now called whenever an update starts, and showRetry is called after a failure. The view interface already declares both, since this file calls them today. Wiring a retry button in the fragment to retryUpdateMyPeople is a separate step on the view side.

A test should drive the presenter with a mocked UpdatePeopleUseCase and capture the observer. It should check that updateMyPeople calls hideRetry and showLoading and executes once. It should call onError on the captured observer and check hideLoading, showError and showRetry. It should then check that retryUpdateMyPeople executes a second time with the same mapped models. A retry before any failure, after onComplete, or after destroy should not execute the use case.

@@ -29,6 +29,12 @@
     private String mAuthToken;
     private String mLocale;
 
+    // The models of the most recent update request, kept so that a failed update can be sent
+    // again without the view having to hold on to both entries.
+    private PeopleModel mPendingOldPeople;
+    private PeopleModel mPendingNewPeople;
+    private boolean mLastUpdateFailed;
+
     private final UpdatePeopleUseCase mUpdatePeopleUseCase;
     private final PeopleModelDataMapper mPeopleModelDataMapper;
 
@@ -57,20 +63,43 @@
     @Override
     public void destroy() {
         mUpdatePeopleUseCase.dispose();
+        mPendingOldPeople = null;
+        mPendingNewPeople = null;
+        mLastUpdateFailed = false;
         // With the view cleared, updateMyPeople would fail on its first view call, so it must not
-        // be called after destroy.
+        // be called after destroy. A retry after destroy does nothing, as the failed request is
+        // forgotten here too.
         mView = null;
     }
 
     public void updateMyPeople(PeopleModel oldPeople, PeopleModel newPeople) {
+        mPendingOldPeople = oldPeople;
+        mPendingNewPeople = newPeople;
+        this.executeUpdate();
+    }
+
+    /**
+     * Sends the last update again after it failed, for example when the view's retry control is
+     * pressed. Does nothing if no update has been sent or the last one did not fail.
+     */
+    public void retryUpdateMyPeople() {
+        if (!mLastUpdateFailed) {
+            return;
+        }
+        this.executeUpdate();
+    }
+
+    private void executeUpdate() {
+        mLastUpdateFailed = false;
+        this.hideViewRetry();
         this.showViewLoading();
         // The previous and the edited entry go through the same mapper, so the use case gets two
         // domain objects of one type.
         this.mUpdatePeopleUseCase.execute(new EditPeopleObserver(), UpdatePeopleUseCase.Params.forPeople(
                 mAuthToken,
                 mLocale,
-                mPeopleModelDataMapper.transform(oldPeople),
-                mPeopleModelDataMapper.transform(newPeople)
+                mPeopleModelDataMapper.transform(mPendingOldPeople),
+                mPeopleModelDataMapper.transform(mPendingNewPeople)
         ));
     }
 
@@ -106,8 +135,11 @@
 
         @Override
         public void onError(Throwable e) {
+            mLastUpdateFailed = true;
             hideViewLoading();
             showErrorMessage(new DefaultErrorBundle((Exception) e));
+            // Offer the same request again; retryUpdateMyPeople resends it.
+            showViewRetry();
         }
 
         @Override
